The retention popup tells its owner only that the user chose to unlock. Someone who turns the offer down, through the leave text or the back key, closes the popup silently, so the screen that raised it cannot react, for example by closing itself or recording the refusal.

Let the owner optionally learn that the user left, and whether by the leave text or the back key. It should hear this once, after the popup has closed, and never when unlock was chosen. Owners that do not ask for it must see no difference.

The popup has one way of talking to the code that creates it, the `onPayClick` constructor parameter. A tap on the card or on the unlock button calls `dismiss()` and then `onPayClick()`. The leave text has `.click { dismiss() }` and nothing more, and the back key is handled through `dismissOnBackPressed(true)`, which also tells nobody. So there are two ways to accept, both reported, and two ways to refuse, both silent.

That matters because this is a popup shown to somebody who is about to walk away from an offer. The owner probably wants to do something when the answer is no, such as closing its own screen. Today it cannot tell a refusal from a popup that is still open, so the missing piece is a report of the refusal.

The first question is where the new callback goes. The purchase view creates this dialog as `QuanYiShiYongWanLiuDialog(activity) {`, so its unlock handler is a trailing lambda. If I add a defaulted function parameter after `onPayClick`, that lambda binds to the new parameter instead and the call stops compiling. Putting the parameter before `onPayClick` keeps the trailing form working, but breaks any caller that passes the handler positionally inside the parentheses.

I therefore leave the constructor alone and add a nullable property, `onLeave`, that is null by default. Every existing call compiles as it stands, and an owner that wants the report assigns the property after construction. This is slightly less compact than a constructor argument, but it carries no compatibility risk. Assigning it late is fine because the property is read only when the popup closes after a refusal, which needs a user action first.

The callback receives a small enum, `LeaveWay`, with `LEAVE_TEXT` and `BACK_PRESS`. A plain callback with no argument would be enough to close a screen, but the two refusals do not mean the same thing: one is a deliberate tap on a labelled choice, and the other may be a reflex. The dialog is the only place that knows which one happened, so passing it on costs little and the owner can ignore it.

For the leave text alone, calling the callback next to `dismiss()` would do. The back key never passes through the composable content, though, so it needs a hook in the popup library. `XPopup.Builder` accepts a popup callback, and `SimpleCallback` lets me override just `onBackPressed` and `onDismiss`. In `onBackPressed` I record the way and return false, which means the key is not consumed and the popup goes on to close itself under the existing `dismissOnBackPressed(true)` setting.

The report itself is sent from `onDismiss`, for both ways. The library calls it once the popup has finished closing, so an owner that finishes its activity in response does not do so under a popup that is still animating out. It also gives a single place that reports, which makes it easier to be sure that one closing produces at most one call.

Closing probably takes a short animation, and taps or keys may still arrive during it, so the order of events needs care. `recordLeave` keeps only the first way: if the user taps the leave text and then presses back, `leaveWay` is already `LEAVE_TEXT` and stays so. A second flag, `payChosen`, is set by `choosePay` before it calls `dismiss()`, and `onDismiss` reports nothing when that flag is true. Without it, an unlock tap followed by a quick back press would tell the owner both that the user wants to pay and that the user left.

Both unlock handlers now have to set that flag, and they already contain the same two calls. I move them into `choosePay`, which sets `payChosen`, then calls `dismiss()`, then `onPayClick()`. The order of the last two is the present one, so a screen opened by the callback still is not covered by this popup. I do not touch how often `onPayClick` runs, because that is a separate matter.

Take the leave text as a first example, with an owner that has set `onLeave`. Under the present lines the tap runs `dismiss()` and the owner hears nothing. Under the new lines `chooseLeave` records `LEAVE_TEXT` and calls `dismiss()`. When the popup is gone, `onDismiss` finds `leaveWay` equal to `LEAVE_TEXT` and `payChosen` false, so the owner gets `onLeave(LEAVE_TEXT)` once. With `onLeave` left null, the safe call does nothing and the result is what it is now.

As a second example, the user taps the unlock button and presses back while the popup is closing. Today `onPayClick` runs and the key press has no further effect on the owner. With the new lines `payChosen` is true and `leaveWay` may become `BACK_PRESS`, but `onDismiss` sees the flag and stays quiet. The owner hears `onPayClick` only, as before.

Both fields are reset in `onDismiss` before the owner is called. If the same view is shown again, perhaps from inside the callback itself, it starts with no recorded answer. Closings that are not an answer from the user, such as another piece of code calling `dismiss()`, leave `leaveWay` null and so report nothing. I prefer that to guessing a reason, since an owner might close its screen on the strength of it.

When the remote flag keeps the popup hidden, nothing is reported either, because nobody was asked. I say so in the property's documentation, since an owner that relies on `onLeave` to close its screen must not wait for it in that case. I also build the popup callback in a function and not in a property. If the base class calls `onAddContent` from its own constructor, which I would still have to check, a property of this class would not be initialised yet, whereas a function works either way.

A test should pin down four cases: the leave text gives one `LEAVE_TEXT`, the back key gives one `BACK_PRESS`, an unlock tap on the card or the button gives `onPayClick` and no leave report, and an unlock tap followed by back still gives no leave report. It should also check that the report comes after the popup has closed, and that an instance shown a second time reports its own answer. The opening comment says that the leave text only closes the popup, which would no longer be the whole story, so I bring that sentence up to date as well.

@@ -3,7 +3,8 @@
  * 300×400 dp card with a background image, an unlock button and a leave link. The config key is
  * picked by whether the app is the alternate variant. The same variant check picks the drawables,
  * so one build always gets one image set. Tapping the card or the unlock button closes the popup
- * and then runs onPayClick, while the leave text only closes it.
+ * and then runs onPayClick. The leave text and the back key close it without paying, and once it
+ * is gone that refusal is passed to onLeave, if the owner has set it.
  */
 package com.wz.platform.compass.ui.dialog
 
@@ -30,6 +31,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 import com.velviria.composedialog.core.CCenterPopupView
 import com.wz.platform.base.config.AppConfigHolder
 import com.wz.platform.compass.R
@@ -43,6 +46,31 @@
     private val onPayClick: () -> Unit
 
 ) : CCenterPopupView(context) {
+
+    /**
+     * How the user turned the offer down.
+     */
+    enum class LeaveWay {
+        /** The "放弃权益离开" text was tapped. */
+        LEAVE_TEXT,
+
+        /** The back key was pressed while the popup was open. */
+        BACK_PRESS
+    }
+
+    /**
+     * Called once after the popup has closed because the user left without choosing to unlock.
+     * It is not called when unlock was chosen, when other code closes the popup, or when the
+     * remote flag keeps the popup from showing at all.
+     */
+    var onLeave: ((LeaveWay) -> Unit)? = null
+
+    // The first way of leaving used since the popup was shown, or null if there was none.
+    private var leaveWay: LeaveWay? = null
+
+    // Set as soon as unlock is chosen, so that a leave tap or back press arriving while the popup
+    // is still closing is not reported as well.
+    private var payChosen = false
 
 
     /**
@@ -77,8 +105,52 @@
             .isViewMode(true)
             .dismissOnBackPressed(true)
             .dismissOnTouchOutside(false)
+            .setPopupCallback(createPopupCallback())
             .asCustom(this)
             .show()
+    }
+
+    /**
+     * Notices the back key, which never reaches the composable content, and reports a refusal
+     * once the popup has closed.
+     */
+    private fun createPopupCallback(): SimpleCallback = object : SimpleCallback() {
+        override fun onBackPressed(popupView: BasePopupView?): Boolean {
+            recordLeave(LeaveWay.BACK_PRESS)
+            // Not consumed, so the popup still closes itself on the back key.
+            return false
+        }
+
+        override fun onDismiss(popupView: BasePopupView?) {
+            val way = leaveWay
+            val isPayChosen = payChosen
+            // Reset before the owner is called, so the same view can be shown again from there.
+            leaveWay = null
+            payChosen = false
+            if (way != null && !isPayChosen) {
+                onLeave?.invoke(way)
+            }
+        }
+    }
+
+    private fun recordLeave(way: LeaveWay) {
+        // Only the first way counts; later input during the closing animation changes nothing.
+        if (leaveWay == null) {
+            leaveWay = way
+        }
+    }
+
+    private fun choosePay() {
+        payChosen = true
+        // The popup is closed before the callback runs, so any screen the callback opens is not
+        // covered by this popup.
+        dismiss()
+        onPayClick()
+    }
+
+    private fun chooseLeave() {
+        recordLeave(LeaveWay.LEAVE_TEXT)
+        dismiss()
     }
 
     @Composable
@@ -90,12 +162,7 @@
         // and starts payment.
         Box(
             modifier = Modifier.size(300.dp, 400.dp)
-                .click {
-                    // The popup is closed before the callback runs, so any screen the callback
-                    // opens is not covered by this popup.
-                    dismiss()
-                    onPayClick()
-                },
+                .click { choosePay() },
             contentAlignment = Alignment.TopStart
         ) {
             // 背景图
@@ -128,10 +195,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(50.dp)
-                        .click {
-                            dismiss()
-                            onPayClick()
-                        },
+                        .click { choosePay() },
                     contentAlignment = Alignment.TopStart
                 ) {
                     // FillBounds stretches the button art to exactly 50 dp high at the padded
@@ -167,7 +231,7 @@
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Normal,
                     modifier = Modifier
-                        .click { dismiss() }
+                        .click { chooseLeave() }
                 )
 
                 // Keeps the leave text 12 dp above the card's bottom edge.
